Every sound entry spells its id twice, once as the registry name and once as the ResourceLocation path, and repeats the namespace each time. A typo in either copy would quietly register a sound under one id while playing another. Entries should be declared once by name, and the namespace should be stated in one place.

Right now each of the thirteen fields calls REGISTRY.register with a name literal. It also passes a supplier that builds SoundEvent.m_262824_ from a new ResourceLocation, which repeats "craftbydaylight" and the same name literal again. The Javadoc above TRAP says the two are kept the same because lookups such as "craftbydaylight:nurse" depend on it. Nothing enforces that, though. It holds only as long as whoever adds the next line copies both literals correctly. The namespace is also written fourteen times: once in DeferredRegister.create and once per entry. With thirteen near-identical lines, a mismatch like "freedy1" against "freddy1" in one of the two spots is easy to make and hard to spot.

I want a single private static helper that takes the name and does both jobs. It registers under that name, and the supplier builds the ResourceLocation from a private namespace constant plus the same name. Each field then shrinks to a call like register("nurse"). The namespace lives in one constant that also feeds DeferredRegister.create. I considered keeping the inline lambdas and only pulling out the namespace. That would still leave the path typed twice per entry, which is the real weakness. The field names, their order and REGISTRY stay exactly as they are, so the mod's REGISTRY.register(bus) call and the load test keep working.

Static initialisation order needs care. The constant is a compile-time String, so REGISTRY can use it. The helper is a static method, so the fields can call it even though it is declared after them. The supplier still runs only when Forge fires registration, so SoundEvent construction stays deferred, as the Javadoc says. The file header and the TRAP Javadoc both describe how names and paths are kept equal, so I will reword them to say the helper guarantees it. The FREEDY1 note stays, because the path is still literally "freedy1".

The resulting ids do not change. For "nurse", the code today registers name nurse with location craftbydaylight:nurse. After the rework, register("nurse") yields the same name and the same craftbydaylight:nurse. So the load test's assertSame between NURSE.get() and the registry lookup still holds. For "freedy1", both versions give craftbydaylight:freedy1. A useful test would iterate REGISTRY.getEntries() and check that every entry's id path equals its SoundEvent location path.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's sound events with Forge through a deferred register under the
- * "craftbydaylight" namespace. It queues thirteen entries, and each one builds a SoundEvent whose
- * ResourceLocation uses the same namespace and the same path as its registry name. Forge creates
+ * "craftbydaylight" namespace. It queues thirteen entries through a single helper, so each
+ * SoundEvent's ResourceLocation is built from the register's namespace and the entry's own registry
+ * name, and the two cannot drift apart. Forge creates
  * the entries only after REGISTRY has been attached to the mod event bus. Until then, each
  * RegistryObject holds no value, and calling get() on it fails.
  */
@@ -14,27 +15,32 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CraftbydaylightModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "craftbydaylight");
+	private static final String NAMESPACE = "craftbydaylight";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * The supplier runs only when Forge fires registration, so the SoundEvent is built then and
-	 * not when the class loads. The registry name and the ResourceLocation path are kept the same,
-	 * because code that finds a sound by id, such as "craftbydaylight:nurse" in the Nurse
-	 * procedure, relies on them matching.
+	 * not when the class loads. The registry name and the ResourceLocation path come from the same
+	 * argument to register, because code that finds a sound by id, such as "craftbydaylight:nurse"
+	 * in the Nurse procedure, relies on them matching.
 	 */
-	public static final RegistryObject<SoundEvent> TRAP = REGISTRY.register("trap", () -> SoundEvent.m_262824_(new ResourceLocation("craftbydaylight", "trap")));
-	public static final RegistryObject<SoundEvent> WRAITHBELL = REGISTRY.register("wraithbell", () -> SoundEvent.m_262824_(new ResourceLocation("craftbydaylight", "wraithbell")));
-	public static final RegistryObject<SoundEvent> BILLYSAW = REGISTRY.register("billysaw", () -> SoundEvent.m_262824_(new ResourceLocation("craftbydaylight", "billysaw")));
-	public static final RegistryObject<SoundEvent> NURSE = REGISTRY.register("nurse", () -> SoundEvent.m_262824_(new ResourceLocation("craftbydaylight", "nurse")));
-	public static final RegistryObject<SoundEvent> MYERS = REGISTRY.register("myers", () -> SoundEvent.m_262824_(new ResourceLocation("craftbydaylight", "myers")));
-	public static final RegistryObject<SoundEvent> DOCTOR = REGISTRY.register("doctor", () -> SoundEvent.m_262824_(new ResourceLocation("craftbydaylight", "doctor")));
-	public static final RegistryObject<SoundEvent> CANNIBAL = REGISTRY.register("cannibal", () -> SoundEvent.m_262824_(new ResourceLocation("craftbydaylight", "cannibal")));
-	public static final RegistryObject<SoundEvent> LEATHERSOUND = REGISTRY.register("leathersound", () -> SoundEvent.m_262824_(new ResourceLocation("craftbydaylight", "leathersound")));
+	public static final RegistryObject<SoundEvent> TRAP = register("trap");
+	public static final RegistryObject<SoundEvent> WRAITHBELL = register("wraithbell");
+	public static final RegistryObject<SoundEvent> BILLYSAW = register("billysaw");
+	public static final RegistryObject<SoundEvent> NURSE = register("nurse");
+	public static final RegistryObject<SoundEvent> MYERS = register("myers");
+	public static final RegistryObject<SoundEvent> DOCTOR = register("doctor");
+	public static final RegistryObject<SoundEvent> CANNIBAL = register("cannibal");
+	public static final RegistryObject<SoundEvent> LEATHERSOUND = register("leathersound");
 	/**
 	 * Code that plays this sound by id must use the path "freedy1" exactly as it is written here.
 	 */
-	public static final RegistryObject<SoundEvent> FREEDY1 = REGISTRY.register("freedy1", () -> SoundEvent.m_262824_(new ResourceLocation("craftbydaylight", "freedy1")));
-	public static final RegistryObject<SoundEvent> FREDDY2 = REGISTRY.register("freddy2", () -> SoundEvent.m_262824_(new ResourceLocation("craftbydaylight", "freddy2")));
-	public static final RegistryObject<SoundEvent> SCREAM = REGISTRY.register("scream", () -> SoundEvent.m_262824_(new ResourceLocation("craftbydaylight", "scream")));
-	public static final RegistryObject<SoundEvent> SOUND1 = REGISTRY.register("sound1", () -> SoundEvent.m_262824_(new ResourceLocation("craftbydaylight", "sound1")));
-	public static final RegistryObject<SoundEvent> CHASE = REGISTRY.register("chase", () -> SoundEvent.m_262824_(new ResourceLocation("craftbydaylight", "chase")));
+	public static final RegistryObject<SoundEvent> FREEDY1 = register("freedy1");
+	public static final RegistryObject<SoundEvent> FREDDY2 = register("freddy2");
+	public static final RegistryObject<SoundEvent> SCREAM = register("scream");
+	public static final RegistryObject<SoundEvent> SOUND1 = register("sound1");
+	public static final RegistryObject<SoundEvent> CHASE = register("chase");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
